The progress ring only draws the part that has already been reached. Until progress passes 0.4 the arc has no length at all, and after that nothing shows how much is still to go, so a user cannot tell a barely started ring from an empty one, or judge how close it is to full.

Please show the remaining part of the ring faintly, in the same colour, so that it shrinks as progress grows and is gone at full progress. It should fade together with the ring. The arc itself and the indicator should look as they do now.

The ring has one visible element that depends on progress, which is the arc. Its length comes from xps, which takes progress capped at pEnd, subtracts pStart, clamps the result at 0 and scales it by 5/3. Everything up to 0.4 therefore collapses to xps 0. The angle passed to drawArc is sweepAngle minus startAngle, and because both contain the same arcOffset, that difference is simply 0.8 of a turn multiplied by xps. With xps at 0 the difference is 0, so the user gets at most a mark the size of the stroke cap.

Two inputs make the gap concrete. At progress 0.3, xps is 0, sweepAngle equals startAngle, and the arc spans 0°. At progress 0.7, xps is 0.5, startAngle is -9°, sweepAngle is 135°, and the arc spans 144°. The largest span the arc can reach is 288°, which is 0.8 of 360°. Nothing on screen tells the user about that limit, so an arc of 144° could be read as less than half of a circle when it is really half of what the ring will ever show.

That limit decides the shape of the track. The obvious choice is a full circle behind the arc, but it would be wrong here, because at full progress 72° of the track would still be uncovered and a finished ring would look unfinished. The track has to cover the same 288° as the arc does at its longest. I give the literal 0.8f a name, MAX_SWEEP, and use it for both the arc and the track, so that the two cannot drift apart if somebody tunes the length later.

The start of the arc also moves with arcOffset, so a track with fixed angles would separate from it. I anchor the track to the arc instead: it begins at sweepAngle, where the arc ends, and sweeps MAX_SWEEP * (1f - xps) * 360f. At progress 0.3 that is the full 288°, starting where the empty arc sits. At progress 0.7 it starts at 135° and sweeps 144°, which ends at 279°, exactly 288° on from the arc's start at -9°. At progress 1 the sweep is 0 and the track is skipped.

I draw only the remaining part and not a complete 288° band under the arc. Alpha is read from a State on every draw, so the ring can be partly transparent, and a band under the whole arc would then show through and change the arc's apparent colour. With only the remainder drawn, the overlap is limited to the arc's square end cap. That small patch can come out slightly denser while alpha is below 1, and I accept that rather than computing the cap's angle from the stroke width. The track is stroked before the arc so that the cap lies on top, and it uses StrokeCap.Butt so that it ends exactly at its angle.

For the opacity I multiply the current alpha by TRACK_ALPHA, which is 0.2f. The track then fades with the ring and disappears with it, without a second State to keep in step. The colour is the existing color, so whoever builds this lambda passes the same constructor arguments as before. The track does appear for all of them, which is the purpose of the change.

Both strokes need the same drawArc call with different angles, alpha and cap. I move that call into a private strokeRing extension that takes bounds and reads the position and size from it. Since bounds is built from topLeft, bounds.topLeft is the same offset that the arc uses today. The values given to ArcSpec and to drawIndicator are also the same, because MAX_SWEEP holds the number that stood in the sweepAngle expression.

A few edge cases are worth checking. Progress beyond 1 keeps xps at 1 because of the min with pEnd, so no track appears during the overshoot. Negative progress gives xps 0 and therefore a full track. If progress is ever NaN, trackSweep is NaN as well, and the comparison trackSweep > 0f is false, so the track adds no invalid arc of its own.

A test should pin down the angles at progress 0.3, 0.7 and 1: a 288° track with no arc length, then 144° each, then a 288° arc and no track. It should also confirm that the track's alpha follows the State at a fifth of its value. The class is private, so such a test probably has to go through whatever builds the lambda and inspect the rendered pixels, sampling one point on the arc and one on the track.

@@ -4,6 +4,10 @@
  * square around that centre, sized from ArcDrawing's inset and stroke, and gives the same bounds,
  * colour, alpha and an ArcSpec to drawIndicator. Alpha is read from the supplied State on every
  * draw, so it can change without building a new lambda.
+ *
+ * The part of the ring that the arc has not reached yet is stroked as a fainter track in the same
+ * colour. Arc and track together always span MAX_SWEEP of a full turn, so the track shrinks as the
+ * arc grows and is gone once progress reaches 1.
  */
 package com.torrodex.coach.sportstrackingdata.indicator
 
@@ -21,6 +25,12 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+// Share of a full turn that the arc and the track cover together.
+private const val MAX_SWEEP = 0.8f
+
+// Opacity of the track relative to the arc, so that both fade together.
+private const val TRACK_ALPHA = 0.2f
+
 private class ArcDrawLambda(
     private val state: ProgressState,
     private val alphaState: State<Float>,
@@ -32,7 +42,8 @@
         val pStart = 0.4f
         val pEnd = 1f
         // Maps progress from 0.4 to 1 onto 0 to 1, and stays 0 below 0.4. For example, progress
-        // 0.7 gives xps 0.5.
+        // 0.7 gives xps 0.5. While xps is 0, the arc has no length and the track has its full
+        // length.
         val xps = (min(pEnd, progress) - pStart).coerceAtLeast(0f) * 5 / 3
         val overF = (abs(progress) - pEnd).coerceAtLeast(0f)
             .coerceAtMost(2f)
@@ -45,7 +56,10 @@
         val startAngle = 360f * arcOffset
         // At progress 0.7, arcOffset is -0.025, startAngle is -9° and sweepAngle is 135°. drawArc
         // then sweeps 144°.
-        val sweepAngle = (0.8f * xps + arcOffset) * 360f
+        val sweepAngle = (MAX_SWEEP * xps + arcOffset) * 360f
+        // The track starts where the arc ends and covers the rest of MAX_SWEEP. At progress 0.7 it
+        // starts at 135° and sweeps 144°. From progress 1 on, nothing is left of it.
+        val trackSweep = MAX_SWEEP * (1f - xps) * 360f
         val scale = min(1f, xps)
         val alpha = alphaState.value
         val arcSpec = ArcSpec(arcOffset, startAngle, sweepAngle, scale)
@@ -63,18 +77,39 @@
                     topLeft.x, topLeft.y,
                     size.x + ringRadius, size.y + ringRadius
                 )
-                scope.drawArc(
-                    color = color,
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle - startAngle,
-                    useCenter = false,
-                    size = bounds.size,
-                    topLeft = topLeft,
-                    alpha = alpha,
-                    style = Stroke(width = ringStroke, cap = StrokeCap.Square)
+                // The track goes first, so that the arc's square cap lies on top of it.
+                if (trackSweep > 0f) {
+                    scope.strokeRing(
+                        bounds, sweepAngle, trackSweep, alpha * TRACK_ALPHA,
+                        Stroke(width = ringStroke, cap = StrokeCap.Butt)
+                    )
+                }
+                scope.strokeRing(
+                    bounds, startAngle, sweepAngle - startAngle, alpha,
+                    Stroke(width = ringStroke, cap = StrokeCap.Square)
                 )
                 scope.drawIndicator(colorFilter, bounds, color, alpha, arcSpec)
             }
         }
     }
+
+    // Strokes one part of the ring inside bounds, sweeping sweep degrees from start.
+    private fun DrawScope.strokeRing(
+        bounds: Rect,
+        start: Float,
+        sweep: Float,
+        alpha: Float,
+        stroke: Stroke
+    ) {
+        drawArc(
+            color = color,
+            startAngle = start,
+            sweepAngle = sweep,
+            useCenter = false,
+            size = bounds.size,
+            topLeft = bounds.topLeft,
+            alpha = alpha,
+            style = stroke
+        )
+    }
 }
